`GameHelper.sendMail` accepts only one recipient. Whatever string the caller passes becomes a single entry in the mail app's "to" list. If the game passes a list such as two addresses joined by a comma or semicolon, the mail app gets one malformed address instead of two recipients.

`sendMail` should accept several recipients in its existing receiver argument, separated by commas or semicolons. Each address should have surrounding spaces trimmed, and empty pieces should be ignored. A plain single address must keep working as it does now. This matters because support mails often need to reach more than one inbox.

Today `sendMail` builds an `ACTION_SEND` intent and fills `EXTRA_EMAIL` with `new String[] {receiver}`. The comment above that line says so directly: the single receiver is wrapped in an array. The mail app then treats each array element as one recipient. So the only way to address several people is to call from native code with one string, and that string ends up as one element no matter what separators it contains.

The cause is simply that the array is built from the raw argument. The signature is `sendMail(String subject, String receiver, String text, String attachFileName)`, and it is called from the native side by name. Changing the parameter to an array or adding a new overload would disturb that bridge. Keeping one string and splitting it inside Java is the least disruptive choice. I pick commas and semicolons as separators because those are the two characters people naturally use to list addresses. Neither can appear in an ordinary address, so a single address never gets split by accident.

I put the splitting in a small private static method next to the other helpers, rather than inlining a loop inside `sendMail`. It takes the receiver string and returns a `String[]`. It splits on the regular expression `[,;]`, trims each piece, and keeps only pieces with a length above zero. It collects them in an `ArrayList` and converts to an array at the end. That needs an import of `java.util.ArrayList`, which is the only new dependency. A hand-rolled index scan would avoid the import but reads worse. `String.split` with a character class is standard and easy to follow. Keeping the method private means no other file can come to rely on it.

Two examples make the difference concrete. Suppose the receiver holds two addresses joined by ", ". Today `EXTRA_EMAIL` gets a one-element array whose only entry contains both addresses plus the comma and space. With the new lines, the split gives two pieces, trimming removes the leading space from the second, and the array has two clean entries. A plain single address with no separators and no surrounding spaces gives the same one-element array as before, so existing callers see no difference.

The edge cases are where behaviour shifts slightly, and I want them written down.
- A receiver with stray surrounding spaces used to be passed as is. It now arrives trimmed, which can only help the mail app.
- A blank string such as three spaces used to produce `{"   "}`. It now produces an empty array, so the chooser opens with no prefilled recipient.
- A null receiver used to produce `{null}`. It now produces an empty array, because the helper skips splitting when the argument is null.
- Consecutive separators such as ";;" yield empty pieces, which are dropped rather than sent as blank recipients, and a trailing comma yields no piece at all because `String.split` discards trailing empty strings.

Nothing else in `sendMail` depends on the receiver apart from the log line. The existing log line still prints the raw receiver string, which is the more useful thing to see when debugging. Attachment handling and the chooser call are untouched. The inline comment above `EXTRA_EMAIL` becomes false once the receiver is split, so I rewrite it to say the string is split into one entry per address. `sendMail` has no Javadoc today, so I add a short one describing the accepted separators and the blank and null cases. The class header comment describes each helper's contract, so it gets one sentence noting that `sendMail`'s receiver may list several addresses.

I deliberately do not touch `openURL`'s missing catch, or the fact that `sendMail` runs on the calling thread rather than the main looper. Both are real differences from `joinQQGroup`, but they are separate concerns from recipient handling. Mixing them in would blur what this change is for.

A test should pin down the helper's output rather than the intent, since the intent is hard to inspect without a device. It should check:
- a single address gives a one-element array equal to the input;
- comma-separated and semicolon-separated lists give the right number of trimmed entries;
- mixed separators with surrounding spaces are handled;
- consecutive and trailing separators drop the empty pieces;
- blank and null inputs give a zero-length array.

If the test stays on the stubbed engine, checking that `sendMail` with two addresses still reaches `startActivity` without throwing would also be worthwhile.

@@ -3,7 +3,8 @@
  * browser and group-join intents. Each call fetches the context from Cocos2dxActivity, so that
  * activity's context must already be set. openURL and joinQQGroup post their work to the main
  * looper, while sendMail starts its chooser on the calling thread. The identity and metadata
- * lookups return fallback strings rather than null.
+ * lookups return fallback strings rather than null. sendMail's receiver may list several
+ * addresses separated by commas or semicolons.
  */
 package org.pelvozo.cpp;
 
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -88,12 +90,17 @@
 	    return Environment.getExternalStorageDirectory().getPath() + File.separator;
 	}
 	
+	/**
+	 * Offers the mail through a chooser. The receiver may name several addresses separated by
+	 * commas or semicolons; each is trimmed and empty pieces are dropped, so a null or blank
+	 * receiver leaves the recipient list empty.
+	 */
 	public static void sendMail(final String subject, final String receiver, final String text, final String attachFileName) {
 		 Intent intent = new Intent(Intent.ACTION_SEND);
 		 Log.i("Pelvilin","#####mailtest#####receiver:" + receiver + " attachFileName:" + attachFileName);
 		 intent.setType("application/octet-stream");
-		 // EXTRA_EMAIL takes a String array, so the single receiver is wrapped in one.
-		 intent.putExtra(Intent.EXTRA_EMAIL, new String[] {receiver});
+		 // EXTRA_EMAIL takes a String array; the receiver string is split into one entry per address.
+		 intent.putExtra(Intent.EXTRA_EMAIL, splitReceivers(receiver));
 		 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		 intent.putExtra(Intent.EXTRA_TEXT, text);
 		 // attachment is looked up in the external storage root
@@ -115,6 +122,23 @@
 		 Cocos2dxActivity.getContext().startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
 	}
 	
+	/**
+	 * Splits a receiver string on ',' and ';' into trimmed addresses, dropping empty pieces, so a
+	 * single address gives a one-element array and null or blank input gives an empty one.
+	 */
+	private static String[] splitReceivers(final String receiver) {
+		ArrayList<String> receivers = new ArrayList<String>();
+		if(receiver != null) {
+			for(String part : receiver.split("[,;]")) {
+				String address = part.trim();
+				if(address.length() > 0) {
+					receivers.add(address);
+				}
+			}
+		}
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
 	public static void openURL(final String url) {
 	    // Posting to the main looper lets callers on other threads start the activity; there is no
 	    // catch around startActivity here, unlike joinQQGroup.
